Every activity in the process ends up on the shared activity stack, including ones that are not real screens: permission trampolines, or activities that a library starts by itself. They get a record and a say in the foreground and background reporting, and an app has no way to keep them out.

Let the app name, when it creates the watcher, activity classes that should never be tracked. Match the exact class, not subclasses. Looking up such an activity should give null. Watchers created the way they are today must keep tracking everything.

The callbacks object hands every lifecycle event straight to the matching static method on `ActivityStack`, with no condition in front of any of the seven calls. Registration is made with the `Application`, so the events come from every activity in the process, whoever wrote it. The only input the watcher takes is that `Application`, so an app that wants one class kept off the stack has nowhere to say so.

That matters because the stack is used to answer questions about screens. The comment above the stop call says it may report onBackground when the top record is no longer started, so a short-lived helper activity that becomes the top record takes part in that decision. A dialog window also resolves its host through `ActivityWatcher.find(windowKey)`, which goes to the same stack. A trampoline that lives for a moment is noise in both places.

The filter belongs here, before the stack is reached, and not inside `ActivityStack`. The stack is static and shared, and giving it a list of classes would add global configuration next to global state. The watcher is already an instance configured at construction, and it is where events enter through these callbacks. Dropping them at that door means the stack needs no notion of a record that exists but should be ignored.

The filter has to cover all seven callbacks. If only creation were skipped, the stack would still get start, resume, pause and stop for an activity it has no record of, and I would have to find out how each method copes with that. With every call behind the same `isTracked(activity)` check, the stack sees either the whole life of an activity or none of it. That includes saving state: an excluded activity gets no record id in its outgoing bundle, which is right because it has no record.

For the same reason I fix the set at construction and offer no method to change it later. If a class could be excluded while one of its activities was alive, the stack would have received onCreate but would never hear the matching onDestory, and the record would stay behind. Copying the caller's collection into a private set closes the remaining gap, since a caller could otherwise alter its own collection afterwards and get the same half-tracked result.

Matching could be by `isInstance` or by exact class. I take the exact class, with a set lookup on `activity.getClass()`. Apps commonly have a base activity, and naming one by mistake under `isInstance` would silently take every screen off the stack. The cost is that a family of helper activities has to be listed one by one, which is short and explicit. The rule needs to be stated on the constructor, because a reader could reasonably assume the other one.

As an example, take an app with a `HomeActivity` that opens a `PermissionActivity`. Under the present lines, creating the second one calls `ActivityStack.onCreate` with it, and its start and resume follow, so it is handled just like the home screen. With `PermissionActivity.class` in the excluded collection, `isTracked` returns false for it and none of those calls happen, while `HomeActivity` is forwarded as before. `find` with the identity hash of the `PermissionActivity` instance then gives null, which its Javadoc already allows. The dialog window that calls `find` probably copes with null, but that has to be checked before anyone excludes an activity that hosts such dialogs.

There is one consequence that users must know about. If an excluded activity covers the whole screen, the tracked activity beneath it is stopped, and that stop is still forwarded. The top record is then no longer started, so onBackground may be reported although the app is in front. A translucent trampoline normally only pauses what is under it and does not cause this. Preventing it would mean following excluded activities after all, which defeats the purpose, so I document it on the constructor and leave the choice to the app.

Existing code must not notice anything. The constructor that takes only the `Application` stays and delegates with an empty set, so `isTracked` is true for every activity and each call goes through with the same arguments. I take a `Collection` and not varargs for the new parameter, because a generic varargs array of `Class<? extends Activity>` brings unchecked warnings to callers. The opening comment says each callback is forwarded, which stops being strictly true, so it has to mention the exclusion.

Tests should first pin the default: a watcher built with only the `Application` still makes a created activity available through `find`. Then, with one class excluded, an instance of it should give null from `find` after creation, and its saved-state bundle should stay empty after the save callback. A subclass of the excluded class should still be found, which fixes the exact-class rule. Last, adding a class to the caller's collection after construction should have no effect on what is tracked.

@@ -1,6 +1,7 @@
 /*
- * Forwards each Application activity lifecycle callback to the matching static method on
- * ActivityStack, so the shared stack is updated only while the callbacks are registered. install
+ * Forwards Application activity lifecycle callbacks to the matching static methods on
+ * ActivityStack, so the shared stack is updated only while the callbacks are registered. Callbacks
+ * of activities whose class was excluded at construction are dropped instead. install
  * registers the callbacks with the given Application and uninstall unregisters them; both use the
  * same callbacks object. find looks up a tracked record by an activity's identity hash.
  */
@@ -12,6 +13,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityWatcher implements InstallableWatcher {
 
@@ -26,54 +32,87 @@
                 @Nullable Bundle savedInstanceState) {
                 // A non-null bundle lets ActivityStack reattach the recreated activity to its
                 // earlier record.
-                ActivityStack.onCreate(activity, savedInstanceState);
+                if (isTracked(activity)) {
+                    ActivityStack.onCreate(activity, savedInstanceState);
+                }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Removes the record only if the activity is finishing, and drops the task if it
                 // becomes empty.
-                ActivityStack.onDestory(activity);
+                if (isTracked(activity)) {
+                    ActivityStack.onDestory(activity);
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                ActivityStack.onPause(activity);
+                if (isTracked(activity)) {
+                    ActivityStack.onPause(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                ActivityStack.onResume(activity);
+                if (isTracked(activity)) {
+                    ActivityStack.onResume(activity);
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity,
                 @NonNull Bundle outState) {
                 // Stores the activity's record id in the outgoing bundle for use on recreation.
-                ActivityStack.onSaveInstanceState(activity, outState);
+                if (isTracked(activity)) {
+                    ActivityStack.onSaveInstanceState(activity, outState);
+                }
             }
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                ActivityStack.onStart(activity);
+                if (isTracked(activity)) {
+                    ActivityStack.onStart(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // May report onBackground to listeners if the top record is no longer started.
-                ActivityStack.onStop(activity);
+                if (isTracked(activity)) {
+                    ActivityStack.onStop(activity);
+                }
             }
         };
 
     private Application application;
+
+    /** Exact activity classes that are not forwarded; fixed so no activity is half tracked. */
+    private final Set<Class<? extends Activity>> excludedClasses;
 
     /** The tracked activity whose identity hash is key (a dialog window's host key), or null. */
     public static ActivityRecord find(int key) {
         return ActivityStack.findByActivityHash(key);
     }
 
+    /** Tracks every activity. */
     public ActivityWatcher(Application application) {
+        this(application, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Tracks every activity except those whose exact class is in excludedClasses; subclasses are
+     * still tracked. find returns null for an excluded activity. If an excluded activity covers
+     * the whole screen, the tracked one below it stops, so onBackground may be reported.
+     */
+    public ActivityWatcher(Application application,
+        Collection<Class<? extends Activity>> excludedClasses) {
         this.application = application;
+        this.excludedClasses = new HashSet<>(excludedClasses);
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !excludedClasses.contains(activity.getClass());
     }
 
     @Override
